The drum pad screen crashes when a pad's sample cannot be prepared. MediaPlayer.create returns null in that case, and the screen then throws on the first tap of that pad, on Back, and again when the activity is destroyed. Back is how the user returns to the menu here, so one bad sample leaves them stuck on a crashing screen.

A pad whose sample fails should simply stay silent. The other pads should keep working, and Back should still release what was created and return to MainActivity. Releasing should also not be repeated when Back is followed by the activity being destroyed.

Every MediaPlayer on this screen comes from MediaPlayer.create. That factory returns null when the raw resource cannot be opened or prepared. onCreate stores whatever it returns into padPlayers. onClick, onBackPressed and onDestroy then treat every entry as a live player.

In onClick, the old entry is only touched after a null check. The fresh result of create, however, has setVolume and start called on it unconditionally. The loop in onBackPressed calls stop and release, and the one in onDestroy calls release, on each element with no check at all.

Take the case where sm3 fails to prepare, so padPlayers[2] is null after onCreate. Tapping lbl3 today skips the release, because the old entry is null. It then calls create again, gets null again, and throws a NullPointerException at setVolume. Pressing Back throws at player.stop() when i reaches 2. That happens before startActivity runs, so the user never gets back to MainActivity. The crash in onDestroy is the same kind.

There is a second, smaller issue along the same path. onBackPressed stops and releases every player and then calls finish. onDestroy then releases the same objects a second time. A tap that lands after Back but before destruction would call stop on a player that has already been released. The array never forgets a player once it has been released, so nothing can tell a live entry from a dead one.

I want one place that knows how to dispose of a single pad. I'll add a private helper that takes the pad index and a flag saying whether to stop first. If the entry is null it does nothing. Otherwise it optionally stops the player, releases it, and clears the slot to null. onClick calls it with stopping enabled in place of its inline stop/release. onBackPressed loops over the indices with stopping enabled. onDestroy loops with release only, which keeps today's difference between the two paths. Because the slot is cleared, onDestroy after Back finds nothing left to release.

I prefer this over wrapping each of the three loops in its own null check. Separate checks would still leave released players sitting in the array. Catching exceptions around the playback calls would hide real state errors instead of the one known failure mode.

For the tap itself, I'll hold the result of create in a local variable. If it is null, the pad stays empty and silent and the slot remains null. Only a usable player is stored, has its volume set, and is started. So in the sm3 example a tap on lbl3 now does nothing. Back releases the other seven players, starts MainActivity and finishes. onDestroy then finds all eight slots null and only destroys the banner. With all samples healthy the behaviour is what it is today. A tap stops and releases the old player and starts a fresh one at the current volume. Back stops and releases everything and opens the menu.

Two comments have to change. The onClick javadoc should mention the silent pad. The onCreate comment currently promises that every pad has a player after creation, which is no longer guaranteed. The onDestroy javadoc should note that players already released by Back are skipped.

The existing Robolectric test builds the activity and calls onBackPressed. That call must keep working, and it does for non-null players. A test worth adding would put a null into one slot of padPlayers, which is package-visible. It would then check that onBackPressed and the destroy path complete without throwing, and that every slot is null afterwards. A second check would call onBackPressed and then destroy the activity through the controller, pinning down that players are not released twice.

@@ -32,20 +32,37 @@
     }
 
     /**
+     * Stops (if asked) and releases the player of one pad and clears its slot, so a pad is never
+     * released twice. A pad without a player is left alone.
+     */
+    private void releasePad(int index, boolean stopFirst) {
+        MediaPlayer player = padPlayers[index];
+        if (player == null) {
+            return;
+        }
+        if (stopFirst) {
+            player.stop();
+        }
+        player.release();
+        padPlayers[index] = null;
+    }
+
+    /**
      * Each tap stops and releases the pad's previous player and creates a fresh one, so a repeated
-     * tap restarts the sample from the beginning.
+     * tap restarts the sample from the beginning. If the sample cannot be prepared, the pad stays
+     * silent instead of crashing.
      */
     @Override
     public void onClick(View view) {
         for (int i = 0; i < PAD_IDS.length; i++) {
             if (PAD_IDS[i] == view.getId()) {
-                if (padPlayers[i] != null) {
-                    padPlayers[i].stop();
-                    padPlayers[i].release();
+                releasePad(i, true);
+                MediaPlayer player = MediaPlayer.create(this, PAD_SOUNDS[i]);
+                if (player != null) {
+                    padPlayers[i] = player;
+                    player.setVolume(volume, volume);
+                    player.start();
                 }
-                padPlayers[i] = MediaPlayer.create(this, PAD_SOUNDS[i]);
-                padPlayers[i].setVolume(volume, volume);
-                padPlayers[i].start();
             }
         }
     }
@@ -56,9 +73,8 @@
      */
     @Override
     public void onBackPressed() {
-        for (MediaPlayer player : padPlayers) {
-            player.stop();
-            player.release();
+        for (int i = 0; i < padPlayers.length; i++) {
+            releasePad(i, true);
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -69,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_drum);
 
-        // Pad players are created up front, so the first tap and onBackPressed find one for each pad.
+        // Pad players are created up front. A sample that cannot be prepared leaves its slot null;
+        // onClick, onBackPressed and onDestroy skip such pads.
         for (int i = 0; i < PAD_IDS.length; i++) {
             findViewById(PAD_IDS[i]).setOnClickListener(this);
             padPlayers[i] = MediaPlayer.create(this, PAD_SOUNDS[i]);
@@ -80,11 +97,12 @@
 
     /**
      * Releases the pad players and the banner also when the activity is destroyed without Back.
+     * Players already released by Back are skipped.
      */
     @Override
     protected void onDestroy() {
-        for (MediaPlayer player : padPlayers) {
-            player.release();
+        for (int i = 0; i < padPlayers.length; i++) {
+            releasePad(i, false);
         }
         bannerAd.destroy();
         super.onDestroy();
